When creating a league, a user who marks it private, enters a password, leaves that step and comes back finds the step blank, although the league being built still holds the earlier privacy and password. The page and the league then disagree, and the user may retype the password or create a league that differs from what the page shows.

Coming back to the step should show the earlier choice: switch, label, lock area and password, with the readiness to proceed matching it. The keyboard should not open just because the choice is shown again. A first visit and the update flow should behave as they do today.

The create branch of onViewCreated does one thing today: it fetches the CreateLeagueViewModel from the activity and stops. The update branch beside it goes further and observes isPrivate on its own model, so a stored value reaches the screen. In the create flow data only travels one way, from the switch and the password field into the league, and nothing brings it back.

That matters because the model is scoped to the activity while the page is not. CreateLeagueActivity posts a newly constructed CreateLeaguePasswordFragment whenever it moves to this step, so coming back most likely means new views with their layout defaults, next to a league that still remembers what the user did before. The page has the information within reach and does not use it.

Take a league with isPrivate true and password "abc". Under the present lines a new page leaves the field as the layout made it, presumably empty, with the switch presumably off, while the league still says private with "abc". If the user turns the switch on again, the lock container appears around an empty field although "abc" is still stored. Typing "x" then makes the watcher write "x" over it. With the new lines the field holds "abc", the switch is on, the private label and lock container show, and canProceed receives true.

The second case worth following is a league the user made private with "abc" and then switched back to public. The listener only writes isPrivate, so the password stays in the league. I want the field filled here as well, even though its container is hidden, because turning the switch on later should reveal the password the league actually holds. The switch stays off, the public label shows, and canProceed receives true since a public league needs no password.

I considered simply assigning the text and isChecked and letting the existing listeners do the rest, which is close to what the update flow does for the switch. The trouble is that those listeners are written for a person acting on the page. The switch listener opens the keyboard when the league turns private, and both listeners write values back into the league they were just read from. Opening the keyboard because somebody returned to a page is intrusive, so I would rather keep restoring separate from acting.

So I use a small boolean, restoringChoice, which is true only while the stored values are put into the views. Both listeners return at once when it is set. The restore then shows the matching label and container and posts readiness once, from the same two values it has just read. Everything here is a synchronous call on the main thread, so the flag cannot stay set across a real tap or keystroke.

Detaching the listeners and attaching them again would also silence them, but they are anonymous objects created in onCreateView, and keeping references to them just for this seems heavier than one flag. Copying the observer approach of the update flow would need live data for privacy and password on the create model, which would spread the work beyond this page for values that can be read directly from its league.

The label and visibility code sits inside the switch listener today, mixed with the keyboard calls. The restore needs the first part and must not have the second, so I move the label and container handling into showPrivacy and leave the keyboard in the listener. For a tap the outcome is the same as now: private gives the private label, a visible container and the keyboard, and public gives the public label, a container that is GONE and a hidden keyboard.

A first visit needs care. If the league is not private and has no password, there is nothing to bring back, and the restore returns before it touches a view or posts anything. The layout defaults and whatever readiness the activity has set up therefore stand as they do today. This relies on a new league starting out as not private, which is probably so but should be confirmed in the league class, because a default of true would make the first visit open as private.

A league marked private with an empty password is a legitimate half-finished state, and it does get restored. The switch goes on, the lock container shows, the field is left empty, and canProceed receives false. That is the honest answer, since a private league needs a password. I compare isPrivate with true and use orEmpty on the password, so an unset value counts as public or as no password without separate branches.

After filling the field I put the cursor at the end, since setText leaves it at the start and somebody who continues typing expects to append. I take the position from the field's own text rather than from the stored string, so that it stays valid even if the layout limits the length and shortens the text.

Recreation after a rotation should fit in too. The model probably survives it, so the restore fills the views first, and the platform's own view state then arrives after onViewCreated with what should be the same values. If the process was killed and the model starts empty, the restore does nothing, and the platform's state passes through the listeners with the flag cleared, so it reaches the league as before. The no-argument constructor stays, so CreateLeagueActivity and UpdateLeagueActivity construct the page as they do now.

A test should pin down four starting states of the create model: private with "abc", private with an empty password, public with "abc", and untouched. For each it should check the switch, the label, the container's visibility, the field text and the value posted to canProceed, with no value posted in the untouched case. One more check should turn the switch off and type after a restore, and confirm that the league follows, which proves that the flag was cleared. The update page deserves a short check that its switch still follows the stored privacy.

@@ -4,8 +4,9 @@
  * CreateLeagueActivity, otherwise UpdateLeagueViewModel, whose isPrivate drives the switch and
  * attaches a password observer. The switch listener and the password watcher both write into that
  * model's league and post a readiness flag, canProceed or canSave. The switch also swaps the
- * label, shows or hides the lock container and toggles the keyboard. onCreateView assigns every
- * view before the lifecycle callbacks use them.
+ * label, shows or hides the lock container and toggles the keyboard. In the create flow a choice
+ * already held by the league is shown again when the user comes back to this page; both listeners
+ * stay silent meanwhile. onCreateView assigns every view before the lifecycle callbacks use them.
  */
 package app.league.create
 
@@ -35,6 +36,11 @@
     private lateinit var tvPrivateLeague:TextView
     private lateinit var lockViewContainer:View
     /**
+     * True only while the stored choice is put into the views, so that the listeners can tell it
+     * from something the user does.
+     */
+    private var restoringChoice = false
+    /**
      * Unlike the other views, this field is not private, so code outside this fragment can reach
      * it.
      */
@@ -51,6 +57,7 @@
         if(activity is CreateLeagueActivity) {
             createViewModel = ViewModelProvider(requireActivity())
                     .get<CreateLeagueViewModel>(CreateLeagueViewModel::class.java)
+            restoreCreateChoice()
         } else{
             updateViewModel = ViewModelProvider(requireActivity()).get<UpdateLeagueViewModel>(UpdateLeagueViewModel::class.java)
             updateViewModel.isPrivate.observe(
@@ -73,6 +80,49 @@
         }
     }
 
+    /**
+     * Shows the privacy and the password that the league being created already holds, for a user
+     * who comes back to this page. The keyboard stays as it is.
+     */
+    private fun restoreCreateChoice() {
+        val league = createViewModel.league
+        val isPrivate = league.isPrivate == true
+        val password = league.password.orEmpty()
+        if (!isPrivate && password.isEmpty()) {
+            // Nothing was chosen yet, so the page keeps its initial look.
+            return
+        }
+
+        restoringChoice = true
+        if (password.isNotEmpty()) {
+            // Filled for a public league too, so that turning the switch on reveals the password
+            // the league really has.
+            editPassword.setText(password)
+            editPassword.setSelection(editPassword.text.length)
+        }
+        switchPrivateLeague.isChecked = isPrivate
+        restoringChoice = false
+
+        showPrivacy(isPrivate)
+        createViewModel.canProceed.postValue(!isPrivate || password.isNotEmpty())
+    }
+
+    /**
+     * Shows the label and the lock container that belong to the given privacy.
+     */
+    private fun showPrivacy(isPrivate: Boolean) {
+        if (isPrivate) {
+            tvPrivateLeague.setText(R.string.private_league)
+            lockViewContainer.visibility = View.VISIBLE
+        }
+        else {
+            tvPrivateLeague.setText(R.string.public_league)
+            // GONE takes the lock container out of the layout for a public league, so it
+            // leaves no blank space.
+            lockViewContainer.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_create_league_password, container, false)
 
@@ -82,6 +132,10 @@
         editPassword=fragmentView.findViewById(R.id.editPassword)
         switchPrivateLeague.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
+                if (restoringChoice) {
+                    return
+                }
+
                 // A public league can always proceed; a private one needs a password
                 if (activity is CreateLeagueActivity) {
                     val viewModel: CreateLeagueViewModel = this@CreateLeaguePasswordFragment.createViewModel
@@ -94,16 +148,11 @@
                     updateViewModel.canSave.postValue(!isChecked || updateViewModel.league.password?.isNotEmpty() ?: false)
                 }
 
+                showPrivacy(isChecked)
                 if (isChecked) {
-                    tvPrivateLeague.setText(R.string.private_league)
-                    lockViewContainer.visibility = View.VISIBLE
                     editPassword.showKeyboard()
                 }
                 else {
-                    tvPrivateLeague.setText(R.string.public_league)
-                    // GONE takes the lock container out of the layout for a public league, so it
-                    // leaves no blank space.
-                    lockViewContainer.visibility = View.GONE
                     editPassword.hideKeyboard()
                 }
             }
@@ -119,6 +168,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                if (restoringChoice) {
+                    return
+                }
+
                 if (activity is CreateLeagueActivity) {
                     createViewModel.league.password = editable.toString()
                     // Readiness here checks only for a non-empty password, whatever the switch
